The schema refresh test judges only the first frame to arrive, so a notifier that refreshed every connection's editors could still pass. It should fail when a refresh also reaches the other connection, and should show that c2's editors are refreshed when their own schema changes. Otherwise unrelated editors could be refreshed unnoticed.

The loop notifies c1 until one poll returns something, and the only assertion compares that single value with "c1:refresh". Whatever arrives afterwards stays in the queue unread, as the comment above the loop says. The test therefore proves that c1 hears about its change, but catches a stray frame for c2 only if that frame wins the race to the queue.

Suppose the notifier sent to both topics. The queue could then hold "c1:refresh" followed by "c2:refresh": the present lines read the first value and pass. With the new lines the next poll yields "c2:refresh", which is compared with "c1:refresh" and fails. For a correct notifier the c1 stage reads one or more "c1:refresh" values, then a null after 500 ms of silence, and moves on.

Silence on c2's topic means little on its own, because subscriptions register asynchronously and c2's may not be in place yet. So I notify c2 as well, with the same limit of 20 attempts, and expect "c2:refresh". That shows c2's subscription works, and by then c1's is known to work too, so reading on until the queue is quiet gives a firm check in the other direction: any "c1:refresh" there is a leak. Checking only that the queue is empty after the first frame would be wrong, since repeated notifications can legitimately leave several identical frames.

Reading c1's leftovers before turning to c2 matters, or a late but valid c1 frame would fail the second stage. A frame delayed by more than 500 ms could still do that; I accept this, as the loop already relies on the same wait. A passing run takes at least one second longer for the two quiet periods. I keep the c1 stage flat and leave its assertion as it is, at the price of a second short loop. The header and the remark about unread frames both become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Connects a STOMP client over SockJS to the fixture's broker and subscribes to the refresh topics
  * of connections c1 and c2. Each frame it receives is prefixed with the id of the topic it came in
- * on. The test then notifies c1 until a frame arrives, and passes only if that first frame is the
- * refresh payload on c1's topic.
+ * on. The test then notifies c1 until a frame arrives, and after that c2 in the same way. It passes
+ * only if every frame that arrives at either stage is the refresh payload on the topic of the
+ * connection being notified.
  */
 package com.datastax.studio.ide.cql.web;
 
@@ -77,13 +78,28 @@
         // The subscriptions are registered asynchronously; a notification before that goes nowhere.
         Object message = null;
         // At most 20 attempts of 500 ms each, so about ten seconds pass before the test fails with
-        // a null message. Frames from the extra notifications stay in the queue unread.
+        // a null message. Frames from the extra notifications are read and checked afterwards.
         for (int i = 0; i < 20 && message == null; i++) {
             notifier.notifySchemaChanged("c1");
             message = received.poll(500, TimeUnit.MILLISECONDS);
         }
 
         assertEquals("c1:refresh", message);
+        // Read on until nothing arrives for 500 ms, which leaves message null for the next stage.
+        while ((message = received.poll(500, TimeUnit.MILLISECONDS)) != null) {
+            assertEquals("c1:refresh", message);
+        }
+
+        // A refresh of c2 shows that its subscription works, and must not reach c1 in turn.
+        for (int i = 0; i < 20 && message == null; i++) {
+            notifier.notifySchemaChanged("c2");
+            message = received.poll(500, TimeUnit.MILLISECONDS);
+        }
+
+        assertEquals("c2:refresh", message);
+        while ((message = received.poll(500, TimeUnit.MILLISECONDS)) != null) {
+            assertEquals("c2:refresh", message);
+        }
         session.disconnect();
     }
 }
